Loading the hospital search list breaks quietly. If the service call fails or the reply cannot be read, the screen just stays empty, with no message. Worse, if a single hospital row lacks one field, parsing stops at that row. Every later hospital is dropped, and the keyword filter never runs on what did load, so the list can disagree with what the adapter shows. A bad row should cost only that row. The rest should load and be filtered as usual. An unreadable reply should keep the current list and tell the user loading failed.

Right now onPostExecute does everything inside one try block. It parses the reply into a JSONObject and clears hosptialData. If Status equals "True", ignoring case, it loops over Data and adds one HosptialData per row through HospitalFromJson. Last, it refilters the adapter with the search text. Any exception anywhere in that chain lands in a single catch, which prints the stack trace and does nothing else.

That single catch causes two separate faults. The first is per row. HospitalFromJson reads seventeen keys with getString, and getString throws if a key is absent. One incomplete row therefore leaves the loop at that index. Rows before it stay in hosptialData, rows after it are never read, and control jumps past the final hosptialAdapter.getFilter().filter call. The adapter gets no notice that its backing list changed. Since the adapter filters, it probably keeps its own filtered copy, so the screen goes on showing whatever it showed before, which is nothing on a first load.

The second fault is at the reply level. doInBackground returns "" when the service call throws. new JSONObject("") then throws in onPostExecute, gets caught, and the user sees nothing at all. A missing Status key ends the same way. A reply with Status "True" but no Data array is worse: hosptialData has already been cleared by the time getJSONArray throws. The shared list is emptied behind the adapter's back and the refilter is skipped.

Here is an example. Data holds three rows and the second has no "Remarks". Today hosptialData ends up with only the first hospital and no filter runs, so a keyword of "city" is never applied. After the fix, the first and third hospitals are loaded, the second is skipped, and the filter runs with "city" over both. In another example the service call throws and the reply is "". Today nothing visible happens. After the fix the list stays as it was and an error toast says the hospitals could not be loaded.

I want the parse split into two parts. Reading the envelope (the JSON object, Status, and the Data array) is all-or-nothing. If any of it fails, the reply is unusable. Reading each row is independent. If one fails, that row alone is dropped. I'll put the per-row loop in a small static helper next to HospitalFromJson. It takes the JSONArray and returns a fresh ArrayList, and it wraps each HospitalFromJson(jSONArray.getJSONObject(i)) call in its own try/catch. That also handles a Data entry that is not an object, since getJSONObject throws for it inside the same guarded call.

onPostExecute starts with a local list that is empty. In the try, it parses the reply, logs it as before, checks Status, and when Status is true it replaces the local list with the helper's result from getJSONArray("Data"). If anything in that try throws, the catch prints the trace, shows a Toasty error toast in the same form onCreate already uses for the offline case, and returns. hosptialData stays untouched. Only after a successful read does the code clear hosptialData, addAll the local list, and refilter with edtxt_search's text. The shared list is changed in one step right before the filter call, so the adapter always learns about every change to its backing list.

I considered switching HospitalFromJson to optString so missing keys would become empty strings. That would fill HosptialData with blank names or phone numbers, and it changes what a row means. A row without a HospitalId isn't really a hospital the detail screens can use. Skipping it is more honest. I also considered keeping the clear-then-add order and just moving the filter call into a finally block. That still leaves a half-filled list when the envelope is broken, and it still wipes a good list on a bad reply. Building the list in a local copy first avoids both.

Some behaviour stays the same on purpose. A readable reply whose Status is not "True" still gives an empty list, which is what the existing comment promises, and that case still runs the filter. The Status check stays case-insensitive. The first Log.e call keeps its tag and text. The keyword seeded from the intent extra is still applied at the end of a readable load, so callers that start this screen with a "keyword" extra get the same narrowing as before.

The toast is new, user-visible behaviour, and it only appears when the reply cannot be read. I word it plainly and keep it short, matching the offline toast. It shows once per failed load, and since LoadHospitals runs only once from onCreate, it cannot repeat.

Several comments have to change with the code. The file header says onPostExecute parses and then filters. It should now say an unreadable reply keeps the list and shows a toast, and a bad row is skipped. The comment in onCreate says the filter runs at the end of onPostExecute. That now happens only once a readable reply arrives. The doInBackground comment says an empty reply leaves the list untouched; it now also shows the toast. The comment on HospitalFromJson says a missing key ends the whole parse loop, which will no longer be true, so it should say the row is skipped.

The helper is private and static, like HospitalFromJson, and no other file refers to either. Callers only start this activity through intents, so nothing outside changes for them. The catch blocks follow the file's style of catching Exception and calling printStackTrace, so no new imports are needed.

A test should feed onPostExecute a reply with a malformed middle row and check that both good rows are in hosptialData and that the filter ran. It should also feed "" and check that a list filled by an earlier load keeps its contents. A third case is Status "True" with no Data key, which should keep the old list instead of emptying it. The last case is Status "False", which should still produce an empty list and a refilter.

@@ -4,8 +4,10 @@
  * that onPostExecute later clears and refills. Each edit of the search field sends the whole
  * current text to the adapter's filter. Hospitals are fetched only when the network is up:
  * doInBackground calls the "Load_HospitalDetails" service off the main thread, and onPostExecute
- * parses the reply on the main thread. It then filters again with the current text, so the seeded
- * keyword applies to the freshly loaded rows.
+ * parses the reply on the main thread. A reply that cannot be read leaves the list as it was and
+ * shows an error toast; a single malformed row is skipped instead of ending the parse. After every
+ * readable reply it filters again with the current text, so the seeded keyword applies to the
+ * freshly loaded rows.
  */
 package com.selbevio.mydoctor;
 
@@ -72,7 +74,8 @@
 
         edtxt_search = findViewById(R.id.edtxt_search);
         // The text is set before the watcher is added, so seeding it does not filter an empty
-        // list; the filter runs with this text at the end of onPostExecute instead.
+        // list; the filter runs with this text at the end of onPostExecute instead, once a
+        // readable reply arrives.
         edtxt_search.setText(getIntent().getStringExtra("keyword"));
         edtxt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,7 +110,7 @@
             @Override
             protected String doInBackground(Void... voids) {
                 // Stays empty if the call throws; new JSONObject("") then throws in onPostExecute,
-                // which catches it and leaves the list untouched.
+                // which catches it, shows an error toast and leaves the list untouched.
                 String json = "";
                 try {
                     List<NameValuePair> params = new ArrayList<>();
@@ -124,35 +127,53 @@
 
             @Override
             protected void onPostExecute(String resultData) {
+                // Rows are collected here first and swapped in together, so the shared list is
+                // never left half filled without the adapter being refiltered.
+                ArrayList<HosptialData> loaded = new ArrayList<>();
                 try {
                     JSONObject mainObject = new JSONObject(resultData);
                     Log.e("resultData", resultData);
-                    // Cleared only after the reply parsed, so a reply whose Status is not "True"
-                    // leaves an empty list.
-                    hosptialData.clear();
-                    // Case-insensitive, so "true" and "TRUE" also pass.
+                    // Case-insensitive, so "true" and "TRUE" also pass; any other Status leaves an
+                    // empty list.
                     if (mainObject.getString("Status").equalsIgnoreCase("True")) {
-                        JSONArray jSONArray = mainObject.getJSONArray("Data");
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            // A row missing any key throws out of the loop; rows added before it
-                            // stay, but the refilter below is skipped.
-                            hosptialData.add(HospitalFromJson(jSONArray.getJSONObject(i)));
-                        }
+                        loaded = HospitalsFromJson(mainObject.getJSONArray("Data"));
                     }
-                    // For example, a keyword of "city" passed in the extra now limits the loaded
-                    // rows to its matches.
-                    hosptialAdapter.getFilter().filter(edtxt_search.getText());
                 } catch (Exception e) {
+                    // An empty or unreadable reply, or one missing Status or Data, keeps whatever
+                    // the list already holds and tells the user instead of failing silently.
                     e.printStackTrace();
+                    Toasty.error(SearchingActivity.this, "Unable to load hospitals", Toasty.LENGTH_SHORT, true).show();
+                    return;
                 }
+                // Cleared only after the reply was read, so a reply whose Status is not "True"
+                // leaves an empty list.
+                hosptialData.clear();
+                hosptialData.addAll(loaded);
+                // For example, a keyword of "city" passed in the extra now limits the loaded
+                // rows to its matches.
+                hosptialAdapter.getFilter().filter(edtxt_search.getText());
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Reads each row on its own, so a row with a missing key or an entry that is not an object is
+    // skipped instead of ending the parse and dropping every row after it.
+    private static ArrayList<HosptialData> HospitalsFromJson(JSONArray jSONArray) {
+        ArrayList<HosptialData> hospitals = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                hospitals.add(HospitalFromJson(jSONArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return hospitals;
+    }
+
     // The fields in the order HosptialListActivity passes them.
     private static HosptialData HospitalFromJson(JSONObject jSONObject) throws Exception {
-        // getString throws if any of these keys is absent, which ends the whole parse loop in
-        // onPostExecute.
+        // getString throws if any of these keys is absent; HospitalsFromJson then skips just this
+        // row.
         return new HosptialData(jSONObject.getString("HospitalId"), jSONObject.getString("HospitalCode"),
                 jSONObject.getString("HospitalName"), jSONObject.getString("Address"), jSONObject.getString("City"),
                 jSONObject.getString("Pincode"), jSONObject.getString("StateName"), jSONObject.getString("MobileNo"),
